The sport type popup can only highlight the type it was built with. When the user taps a different type, the old row stays highlighted, and the only way to move the highlight is to build and install a whole new adapter. We want to move the highlight on an existing popup without rebuilding it, and to read back which type is selected. There should also be an opt-in way for a tap to move the highlight by itself. Existing screens must behave exactly as they do today unless they opt in.

Today the adapter stores `selectedType` once, in the constructor. `onBindViewHolder` compares each row's `getType()` against it to choose between the highlight color with fake bold and the plain color without bold. Nothing in the class ever assigns `selectedType` again. The header comment says so: moving the highlight takes a new adapter. A tap goes through the private `onItemClick`, which passes the list and the bound index to the listener and does nothing else. So the adapter can show a selection but can never change one.

That is a real gap for a popup whose whole purpose is picking one sport type. The fragment probably handles `onSportTypeSelected` by rebuilding the adapter, or it leaves a stale highlight until the popup is recreated. Either way, every caller has to know about a limitation that belongs to this class.

I want three things, all in service of moving the highlight in place. First, a public `setSelectedType(int)` that changes the stored type and rebinds only the affected rows. Second, a `getSelectedType()` so callers and tests can read the state back. Third, an opt-in `setMoveSelectionOnClick(boolean)` so that a tap on a row moves the highlight to that row's type before the listener hears about it. The flag is a field that defaults to false, so a caller that never sets it gets exactly today's behaviour: a tap only reports, and the highlight stays put.

The code itself suggests an obvious alternative: change the field and call `notifyDataSetChanged()`. It would work, because the bind logic already resets both color and bold in each branch. But it rebinds every row and throws away item animations for a change that touches at most a couple of rows. Instead, a private helper `notifyRowsOfType(int)` walks `items` and calls `notifyItemChanged(i)` for each row whose type matches. `setSelectedType` calls it for the previous type and for the new one. Rows that match neither type are untouched.

Comparing by type rather than by position matters. The field comment makes clear that `selectedType` is a type code, not an index, and several rows could share a type. Notifying every row of the old type and every row of the new type covers duplicates, just as the bind comparison already highlights all of them. If the new type matches no entry, only the old rows are rebound and nothing ends up highlighted. That matches what the field comment already promises for an unmatched type.

When the type passed in equals the current one, `setSelectedType` returns early, so a repeated tap on the highlighted row causes no rebinding at all. The helper guards against a null `items`, because `getItemCount` already treats null as an empty list and the constructor does not reject it. In `onItemClick`, I only move the selection when the flag is on and the index lies within `0..items.size()-1`. The index is the bind-time position captured in the click lambda, so checking its bounds before `items.get(index)` costs nothing and keeps a stale index from throwing.

Order matters in the click path. I move the highlight first and report to the listener second. A listener that calls `getSelectedType()` then sees the type it was just told about, and a listener that still dismisses the popup or builds a new adapter loses nothing. The listener's arguments stay exactly as before, the same `items` and the same index, so every existing lambda keeps compiling and keeps receiving the same values.

Here is an example. Take a list with types 1, 2 and 3 at indices 0, 1 and 2, and `selectedType` of 1. Under the present code, row 0 is blue and bold. A tap on row 2 reports `(items, 2)` and row 0 stays highlighted. Under the new code with the flag left off, the result is the same. With `setMoveSelectionOnClick(true)`, the same tap sets `selectedType` to 3 and notifies rows 0 and 2. Row 0 rebinds in the plain color without bold, row 2 rebinds in the highlight color with bold, and then the listener receives `(items, 2)`. A direct call to `setSelectedType(2)` on the original adapter rebinds rows 0 and 1, and `getSelectedType()` returns 2.

Other comments need attention. The header comment currently says the adapter never changes `selectedType`, which becomes false, so I rewrite it to describe the setter and the opt-in tap behaviour. The bind comment explains that both branches set color and bold so a recycled holder never keeps the previous style. That same property is what lets a targeted `notifyItemChanged` clear an old highlight, so I extend the comment to say so. The comment on the click lambda, about the bind-time position becoming the listener's index, stays accurate.

One caution: `setSelectedType` must not be called from inside `onBindViewHolder` or during a layout pass, because RecyclerView rejects notifications at that point. The click path runs outside layout, so the built-in tap behaviour is safe. I mention the restriction in the setter's doc.

For tests, the existing case builds the adapter with a type list and selected type 1. A sharper case would call `setSelectedType` with another type present in the list and check `getSelectedType()` and the rows' text colors after layout. Another would enable the tap option, perform a click on a different row, and check both that the listener still hears that row's sport name and that the highlight moved. A third would confirm that with the option left off, a click leaves `getSelectedType()` at 1.

@@ -1,8 +1,9 @@
 /*
- * Lists sport types in a popup. The entry whose type equals the selectedType given at construction
- * is shown in the highlight color and bold. A tap reports the list and index to
- * OnItemClickListener. The adapter never changes selectedType, so moving the highlight takes a new
- * adapter.
+ * Lists sport types in a popup. The entry whose type equals selectedType is shown in the highlight
+ * color and bold. A tap reports the list and index to OnItemClickListener. setSelectedType moves
+ * the highlight in place and rebinds only the affected rows. With setMoveSelectionOnClick(true), a
+ * tap first moves the highlight to the tapped row's type and then reports it. That option is off
+ * by default, so a tap alone leaves the highlight where it is.
  */
 package com.belvinor.www.fireboltt.adapter;
 
@@ -31,6 +32,10 @@
      * highlighted.
      */
     private int selectedType;
+    /**
+     * When true, a tap moves the highlight to the tapped row's type before the listener is told.
+     */
+    private boolean moveSelectionOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(List<SportTypeEntity> items , int index);
@@ -49,7 +54,8 @@
         int pos = holder.getAdapterPosition();
 
         // Fake bold is set on the row's own paint. Both branches set the color and the bold flag,
-        // so a recycled holder never keeps the previous row's style.
+        // so a recycled holder never keeps the previous row's style, and a row rebound after
+        // setSelectedType drops its old highlight.
         TextPaint tp = holder.textView.getPaint();
 
         if(items.get(position).getType() == selectedType){
@@ -79,6 +85,9 @@
     }
 
     private void onItemClick(int index, View view) {
+        if (moveSelectionOnClick && items != null && index >= 0 && index < items.size()) {
+            setSelectedType(items.get(index).getType());
+        }
         if (listener != null) {
             listener.onItemClick(items, index);
         }
@@ -102,4 +111,38 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to the entries whose type equals type. Only rows whose highlight actually
+     * changes are rebound; passing the current type does nothing. Do not call this during layout
+     * or from onBindViewHolder.
+     */
+    public void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        int previous = selectedType;
+        selectedType = type;
+        notifyRowsOfType(previous);
+        notifyRowsOfType(type);
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void setMoveSelectionOnClick(boolean moveSelectionOnClick) {
+        this.moveSelectionOnClick = moveSelectionOnClick;
+    }
+
+    private void notifyRowsOfType(int type) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
